The feedback sheet lets a user submit a message made only of spaces or line breaks, so blank feedback is recorded as real input. Submission should require more than four characters, ignoring leading and trailing whitespace, and the recorded text should omit that whitespace.

The watcher on the feedback field measures the raw input: textLength is s.toString().length, and btnHelpUsToImprove is enabled when textLength > 4. Spaces and line breaks therefore count as much as letters. The click event then puts binding.etFeedback.text.toString() into description unchanged, so a blank message is published as though the user had written something. The length check exists to keep out input too short to be useful, and whitespace defeats it.

I want to trim the string before measuring it and leave the threshold itself alone. Checking isNotBlank alongside the raw length would stop purely blank input, but "a" followed by four spaces would still pass. Counting only non-whitespace characters goes too far the other way, because it would penalise ordinary gaps between words: "it is" has five characters and should stay acceptable. Trimming ignores only the padding at either end.

Five spaces give a textLength of 5 today and enable the button; after trimming, the length is 0 and it stays disabled. Likewise, "good" with one trailing space measures 5 now and will measure 4, so it no longer qualifies. "great" measures 5 both ways and still enables submission. Because the watcher receives the whole field content on every change, deleting letters until only padding remains is also measured correctly.

The description value has to follow the same rule, otherwise the text we record could differ from the text we judged. With trimming there, " great " is published as "great", while spaces and line breaks inside the message are kept. That is a visible change in the event's content, though its fields stay the same. The opening comment describes both the threshold and the published text, so it needs to mention the whitespace rule too. A test should pin down blank input, a padded four-letter word, a plain five-letter word, and the description published for padded text.

@@ -3,9 +3,10 @@
  * leave. onCreateView inflates the binding, builds the button tint, optionally swaps the message
  * text, wires the listeners and publishes a view event. Close and skip hide the keyboard, send
  * analytics and finish the host activity. The submit button, enabled by the text watcher once the
- * field holds more than four characters, publishes a click event with the text, sets a settings
- * flag, opens SubmitFeedbackBottomSheet and dismisses this sheet after a short delay. productId
- * comes from the arguments that newInstance writes and onCreate reads.
+ * field holds more than four characters, surrounding whitespace not counted, publishes a click
+ * event with the trimmed text, sets a settings flag, opens SubmitFeedbackBottomSheet and dismisses
+ * this sheet after a short delay. productId comes from the arguments that newInstance writes and
+ * onCreate reads.
  */
 package app.velronia.`in`.countrydelight.new_wallet.ui.fragment
 
@@ -172,10 +173,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val textLength = s.toString().length
-
-                // Example: "good" has length 4 and leaves the button disabled, while "great" has
-                // length 5 and enables it.
+                // Leading and trailing whitespace is not feedback, so it does not count here.
+                val textLength = s.toString().trim().length
+
+                // Example: "good" has length 4 and leaves the button disabled, even with spaces
+                // typed after it, while "great" has length 5 and enables it.
                 if (textLength > 4) {
                     binding.btnHelpUsToImprove.isEnabled = true
                     // The same tint list is set in both branches; it shows shamrock or cool_cement
@@ -241,7 +243,8 @@
                 targetEntityId = TargetEntity.WALLET_FEEDBACK_FORM_FILLED.id,
                 referralPageType = ReferralPage.PDP.type,
                 referralPageTypeValue = productId,
-                description = binding.etFeedback.text.toString(),
+                // Trimmed like the length check in the text watcher, so both see the same text.
+                description = binding.etFeedback.text.toString().trim(),
             )
         )
     }
